The RSI sub-chart always uses look-back lengths of 6, 12 and 24 bars. Those numbers are hard-coded in six near-identical running-average calls and again in the legend title. A screen that wants the other common RSI settings, such as 9/14/28, has no way to ask for them. Changing them in code means editing several places that must stay in step.

The chart should accept three positive periods of the caller's choice. The lines and the legend title should follow those periods. Existing callers that pass only context, callback and data period must keep getting 6, 12 and 24.

Today setPeriod keeps six separate running values. There is weightedAverage6 and weightedAverage6Abs, and the same pair for 12 and for 24. Each one is fed back into StatUtils.weightedAverage with a literal period. The comment above those calls warns that each running value must be fed back exactly once per bar to stay in step. That warning exists only because the state is spread over six loose locals. Each period is spelled twice, once for the rise average and once for the absolute-move average. A seventh place, the title string "RSI(6,12,24)" in drawValues, repeats the same numbers. Nothing ties the title to the calculation, so changing the lengths means touching seven literals and hoping none is missed.

The need is ordinary for an RSI panel. Different markets and users expect different look-back lengths, and the only caller we have builds the chart with a data period of 13. At that level nothing lets it pick the RSI lengths. So the feature is to let the three lengths be chosen when the renderer is constructed, while the existing three-argument constructor keeps today's behaviour.

I will store the lengths in a final int array, rsiPeriods, with three entries in drawing order. Entry 0 feeds rsi1 and the first MA colour, entry 1 feeds rsi2, and entry 2 feeds rsi3. The three-argument constructor delegates to a new six-argument constructor with named defaults of 6, 12 and 24. So `new RsiRenderer(getContext(), mTrendView, 13)` still compiles and still draws the same three lines. The new constructor checks that every period is positive and throws IllegalArgumentException otherwise. A zero or negative length has no meaning as a smoothing period, and it would probably make the smoothing divide by zero or go unstable. I would rather fail at construction than draw garbage later.

One thing to check is whether the ChartBase constructor could call setPeriod before rsiPeriods is assigned. It almost certainly does not. The existing points field is also an instance field initialised after super returns, so an early virtual setPeriod call would already fail on points.clear(). The new field is therefore no less safe than what is there.

In setPeriod, the six locals become two double arrays sized like rsiPeriods: one for rise averages and one for absolute-move averages. A small loop over j then updates riseAverages[j] and moveAverages[j] with rsiPeriods[j] and computes values[j]. It keeps the same zero guard, which uses 100 when the move average is 0. The call order stays rise then absolute move for each period, in rsiPeriods order, which with the defaults matches today's shortest-first order. Either way the calls probably have no side effects. The values array is reused across bars, which is safe because RsiValues copies the three numbers into its own fields on construction.

I considered a bigger rewrite that turns RsiValues into an array and makes onRangeChanged and drawLines loop over series. I am not doing that. The colour palette has exactly three MA colours, drawValues pairs icons and texts by index, and NumberUtils.max and NumberUtils.min are already called with the running bound and exactly three series values. Allowing an arbitrary number of lines would push changes into the range scan, the line drawing and the legend, all to support a case no caller needs. Keeping exactly three periods and the rsi1, rsi2 and rsi3 fields leaves onRangeChanged, formatValue, drawScale and drawLines untouched. That keeps this change focused on where the lengths come from.

I also considered a setter that changes the periods after construction and rebuilds the points. Rebuilding needs the last bar list, and this class does not keep it. ChartBase may keep it, but I would have to check. Fixing the periods at construction avoids a half-updated state, and it is how the renderer is already created and attached with addChart.

The legend title must follow the periods, so drawValues builds it as "RSI(" + rsiPeriods[0] + "," + rsiPeriods[1] + "," + rsiPeriods[2] + ")". With the defaults this gives exactly "RSI(6,12,24)", so the default chart looks the same pixel for pixel. With 9, 14 and 28 it reads "RSI(9,14,28)". The "RSI1:", "RSI2:" and "RSI3:" prefixes stay as they are, because they name the lines by position and not by length.

The first bar is still special. It has no previous close, so it gets 100 on all three lines and only seeds preNow. That does not depend on the periods. For closes of 10 then 11, the second bar has add equal to 1. Every rise and absolute-move pair then gets the same input with the same prior 0, so every ratio is 1 and all three lines read 100. That holds under the current lines and the new lines alike, for any positive periods.

A third bar shows the difference the periods make. Take closes 10, 11, 10. Suppose, as seems likely, that weightedAverage(x, n, 1, prev) is the usual (x + prev·(n − 1)) / n smoothing. With period 6, after bar two both averages are 1/6. On bar three the rise input is 0 and the absolute input is 1, so the rise average becomes 5/36 and the move average 11/36. That gives RSI about 45.45. With 12 it is 11/23, about 47.83, and with 24 it is 23/47, about 48.94. Those are the numbers today's code produces, and the new loop produces them too with the default periods. If the chart is built with 9, 14 and 28, the first line on that bar becomes 8/17, about 47.06.

The class comment at the top and the RsiValues field comment both describe the series as 6-, 12- and 24-bar values. Both become false for custom periods, so I will reword them. The setPeriod comments that talk about the six running values being fed back once per bar also need rewriting to describe the per-period arrays.

The rsiPeriods array is private and built inside the constructor from three ints. No caller can hold a reference to it and change it under the renderer. The defaults are named constants, so the three-argument constructor reads clearly rather than repeating bare literals.

A test should pin down three things. First, the three-argument constructor yields the same rsi1, rsi2 and rsi3 as before on a fixed close series, for example the 10, 11, 10 case above. Second, the six-argument constructor with 6, 12 and 24 matches it exactly, and other periods change the values in the expected direction. Third, a zero or negative period is rejected at construction. The legend text is harder to test without a canvas, but the title string for given periods is easy to check if drawValues is exercised with a recording canvas.

Nothing else changes for callers. The range scan and the y scaling read the same three fields as before, the max/min scale reads the same two bounds, and the grid and the centred label read none of them. The only visible differences appear when someone uses the new constructor: different line values and a title naming the chosen lengths.

@@ -1,6 +1,7 @@
 /*
- * Computes three relative-strength series over 6, 12 and 24 bars from the bars' closing prices and
- * draws them as lines in a sub-panel, with an optional legend, centred label, max/min scale and
+ * Computes three relative-strength series from the bars' closing prices, over 6, 12 and 24 bars by
+ * default or over three periods given to the constructor, and draws them as lines in a sub-panel,
+ * with an optional legend, centred label, max/min scale and
  * grid. setPeriod rebuilds the points and then calls onRangeChanged, which scans the visible slice
  * for the highest and lowest of the three values. formatValue, drawScale and drawLines all scale
  * by those two bounds, so they reflect the most recent range scan. The visible slice, bar width
@@ -34,6 +35,19 @@
     private final ArrayList<RsiValues> points = new ArrayList<>();
 
     /**
+     * The look-back lengths, in bars, used when no periods are given.
+     */
+    private static final int DEFAULT_RSI_PERIOD1 = 6;
+    private static final int DEFAULT_RSI_PERIOD2 = 12;
+    private static final int DEFAULT_RSI_PERIOD3 = 24;
+
+    /**
+     * The look-back lengths, in bars, of the three lines in drawing order: the first gives rsi1
+     * and the first MA colour, the second rsi2 and the third rsi3. Fixed at construction.
+     */
+    private final int[] rsiPeriods;
+
+    /**
      * Highest and lowest of rsi1, rsi2 and rsi3 across the visible bars, set by onRangeChanged;
      * drawLines maps them to the top and bottom of the panel.
      */
@@ -48,7 +62,26 @@
      * @param dataPeriod 绘制RSI指标的数据周期
      */
     public RsiRenderer(Context context, ChartCallback callback, int dataPeriod) {
+        this(context, callback, dataPeriod, DEFAULT_RSI_PERIOD1, DEFAULT_RSI_PERIOD2, DEFAULT_RSI_PERIOD3);
+    }
+
+    /**
+     * 构建一个使用自定义RSI周期的图形绘制引擎
+     *
+     * @param context    Context对象
+     * @param callback   图形与界面间的交互接口
+     * @param dataPeriod 绘制RSI指标的数据周期
+     * @param rsiPeriod1 第一条RSI线的周期，必须大于0
+     * @param rsiPeriod2 第二条RSI线的周期，必须大于0
+     * @param rsiPeriod3 第三条RSI线的周期，必须大于0
+     */
+    public RsiRenderer(Context context, ChartCallback callback, int dataPeriod,
+                       int rsiPeriod1, int rsiPeriod2, int rsiPeriod3) {
         super(context, callback, dataPeriod);
+        if (rsiPeriod1 <= 0 || rsiPeriod2 <= 0 || rsiPeriod3 <= 0) {
+            throw new IllegalArgumentException("RSI periods must be positive");
+        }
+        rsiPeriods = new int[]{rsiPeriod1, rsiPeriod2, rsiPeriod3};
     }
 
     /**
@@ -66,12 +99,12 @@
             points.clear();
             Index data;
             double preNow = 0;
-            double weightedAverage6 = 0;
-            double weightedAverage6Abs = 0;
-            double weightedAverage12 = 0;
-            double weightedAverage12Abs = 0;
-            double weightedAverage24 = 0;
-            double weightedAverage24Abs = 0;
+            // One running average of rises and one of absolute moves per line, indexed like
+            // rsiPeriods, so each line keeps its own state from bar to bar.
+            double[] riseAverages = new double[rsiPeriods.length];
+            double[] moveAverages = new double[rsiPeriods.length];
+            // Reused for every bar; RsiValues copies the numbers out.
+            double[] values = new double[rsiPeriods.length];
             for (int i = 0; i < datas.size(); i++) {
                 data = datas.get(i);
                 // The first bar has no previous close, so it gets a fixed 100 on all three lines
@@ -83,24 +116,20 @@
                     // add is the change in close: max keeps only rises, while Math.abs keeps both
                     // rises and falls. For closes of 10 then 11, add is 1, and both averages of
                     // each pair get the same input and the same prior value of 0, so every ratio
-                    // is 1 and all three lines read 100.
+                    // is 1 and all three lines read 100, whatever the periods are.
                     double add = data.close - preNow;
                     double max = Math.max(add, 0);
-                    // Each call takes the period, a weight of 1 and its own previous result, so
-                    // each of the six running values must be fed back exactly once per bar to stay
-                    // in step.
-                    weightedAverage6 = StatUtils.weightedAverage(max, 6, 1, weightedAverage6);
-                    weightedAverage6Abs = StatUtils.weightedAverage(Math.abs(add), 6, 1, weightedAverage6Abs);
-                    weightedAverage12 = StatUtils.weightedAverage(max, 12, 1, weightedAverage12);
-                    weightedAverage12Abs = StatUtils.weightedAverage(Math.abs(add), 12, 1, weightedAverage12Abs);
-                    weightedAverage24 = StatUtils.weightedAverage(max, 24, 1, weightedAverage24);
-                    weightedAverage24Abs = StatUtils.weightedAverage(Math.abs(add), 24, 1, weightedAverage24Abs);
-                    // The value is 100 times averaged rises over averaged absolute moves; when the
-                    // absolute average is 0, the line is set to 100 instead of dividing by zero.
-                    double rsi1 = 100 * (weightedAverage6Abs == 0 ? 1 : weightedAverage6 / weightedAverage6Abs);
-                    double rsi2 = 100 * (weightedAverage12Abs == 0 ? 1 : weightedAverage12 / weightedAverage12Abs);
-                    double rsi3 = 100 * (weightedAverage24Abs == 0 ? 1 : weightedAverage24 / weightedAverage24Abs);
-                    points.add(new RsiValues(rsi1, rsi2, rsi3));
+                    for (int j = 0; j < rsiPeriods.length; j++) {
+                        // Each call takes the line's period, a weight of 1 and its own previous
+                        // result, so every entry is fed back exactly once per bar.
+                        riseAverages[j] = StatUtils.weightedAverage(max, rsiPeriods[j], 1, riseAverages[j]);
+                        moveAverages[j] = StatUtils.weightedAverage(Math.abs(add), rsiPeriods[j], 1, moveAverages[j]);
+                        // The value is 100 times averaged rises over averaged absolute moves; when
+                        // the absolute average is 0, the line is set to 100 instead of dividing by
+                        // zero.
+                        values[j] = 100 * (moveAverages[j] == 0 ? 1 : riseAverages[j] / moveAverages[j]);
+                    }
+                    points.add(new RsiValues(values[0], values[1], values[2]));
                     preNow = data.close;
                 }
             }
@@ -187,7 +216,7 @@
                     ChartResources.getMa1Color(context),
                     ChartResources.getMa2Color(context),
                     ChartResources.getMa3Color(context)};
-            String[] texts = new String[]{"RSI(6,12,24)",
+            String[] texts = new String[]{"RSI(" + rsiPeriods[0] + "," + rsiPeriods[1] + "," + rsiPeriods[2] + ")",
                     "RSI1:" + FormatUtils.formatDecimal(point.rsi1, callback.getPrecise()),
                     "RSI2:" + FormatUtils.formatDecimal(point.rsi2, callback.getPrecise()),
                     "RSI3:" + FormatUtils.formatDecimal(point.rsi3, callback.getPrecise())};
@@ -340,7 +369,8 @@
      */
     private final class RsiValues {
         /**
-         * The 6-, 12- and 24-bar values built in setPeriod, in that order.
+         * The values over the first, second and third entries of rsiPeriods, built in setPeriod,
+         * in that order.
          */
         double rsi1;
         double rsi2;
